The message center has three kinds of lists: notices, praise and comments. A caller can only reach them through separately named methods. To fetch or mark read the kind that is currently selected, a screen has to branch on it by hand. Comments are awkward in particular, because they are marked read through a method named for praise.

I'd like callers to pass the kind as a value, with a `MessageType` of NOTICE, PRAISE or COMMENT, and have the right list or mark-read request sent for it. Each kind's paths should be written down in one place. Every existing method must keep sending exactly the request it sends today.

The message center part of the controller is a run of one-line methods. `doNoticeList`, `doPriseList` and `doPingLunList` each pass the caller's data to `doSampleJsonRequest` with "advice/getAdviceList", "advice/getDynamicPraiseList" and "advice/getDynamicCommentList". Two more methods mark entries read. `doNoticeListRead` sends "advice/updateAdviceRead", and `doPriseListRead` sends "advice/batchSetPraiseOrCommentIsRead". Its comment says that batch path covers praise and comment entries together.

The pairing of kind to path lives only in the method names. A message center screen is probably tabbed by kind, so it holds the current kind as some value and has to turn it into a method call with its own switch. The comment tab is the worst case. To mark comments read, the caller has to know to call `doPriseListRead`, which nothing in that method's name suggests. The comment on `doNoticeListRead` says as much: notices and praise or comment entries go through separate paths, so each kind needs its own call.

I want the kind to be a value. I'll add a public nested enum, `MessageType`, with NOTICE, PRAISE and COMMENT. Each constant carries two strings: its list path and its mark-read path. PRAISE and COMMENT both carry "advice/batchSetPraiseOrCommentIsRead" as the read path, which is exactly what the existing `doPriseListRead` comment says that path covers. Two new public methods, `doMessageList(data, type)` and `doMessageListRead(data, type)`, call `doSampleJsonRequest` with the matching path. They keep no state, like everything else in the class.

Once the table exists, the five message center methods should read from it instead of repeating their literals. Otherwise the same path string would sit in two places in the class and could drift. So `doNoticeList` becomes `doMessageList(data, MessageType.NOTICE)`, `doPriseList` uses PRAISE, and `doPingLunList` uses COMMENT. `doNoticeListRead` becomes `doMessageListRead(data, MessageType.NOTICE)`, and `doPriseListRead` uses PRAISE, whose read path is the same batch path as before.

The strings sent for every existing call are unchanged, so callers of `doNoticeList`, `doPriseList`, `doPingLunList` and `doNoticeListRead` get what they get today. The paths themselves are copied character for character, so nothing the server relies on moves.

I considered two alternatives. One is a plain `int` or `String` parameter selecting the kind. That would let a caller pass a value matching no kind, and the controller would need a branch plus some error path for it. An enum makes the set closed and lets the paths sit next to the constant that owns them. The other alternative is a pair of maps from kind to path. That only splits one fact across two structures. Private final fields on the enum are readable from the enclosing class, so the new methods can simply use `type.listPath` and `type.readPath`.

I'll leave `getDynamicNewsZanList` and `getDynamicNewsPingLunList` alone, even though they send the same list paths as `doPriseList` and `doPingLunList`. Their comments already say so, and that stays true, because both pairs still send identical strings. The square dynamic methods under the community prefix, and the coupon call, have nothing to do with message kinds and stay as they are.

There are two edge cases. A null `type` throws a NullPointerException when its field is read, before any request goes out. That is the ordinary behaviour for an enum argument, and I don't want a silent fallback that sends the wrong request. Also, marking PRAISE read and marking COMMENT read send the same path. If a screen distinguishes them, that difference has to travel in the request data, just as it does with `doPriseListRead` today. I'll say this in the enum's comment so nobody expects the controller to separate them.

Some comments need mending. The class header says paths are written inline. That should now say the message center paths come from the kind table. The comment on `doNoticeListRead` should point at the table rather than claim each kind needs its own call. `doPriseListRead` gets a comment noting that comments share its path.

Two examples show the effect. Today, a screen showing the comment tab that wants the list calls `doPingLunList(data)`, which sends "advice/getDynamicCommentList". To mark that tab read, it calls `doPriseListRead(data)`, which sends "advice/batchSetPraiseOrCommentIsRead". With the new lines, `doMessageList(data, MessageType.COMMENT)` sends "advice/getDynamicCommentList", and `doMessageListRead(data, MessageType.COMMENT)` sends "advice/batchSetPraiseOrCommentIsRead". For the notice tab, `doMessageListRead(data, MessageType.NOTICE)` sends "advice/updateAdviceRead", the same as `doNoticeListRead(data)`.

A test should stub `doSampleJsonRequest` to record the path. It should check that every constant yields the exact list and read strings above. It should also check that each old method records the same string as before, covering all five of them.

@@ -1,9 +1,11 @@
 /*
  * Sends each square dynamic and message center action through one shared controller. Every public
  * method passes the caller's ZBJRequestData and a fixed path string to the inherited
- * doSampleJsonRequest and keeps no state of its own. Paths are written inline rather than taken
- * from ServiceConstants, and several methods share a path, so two method names can produce the
- * same request. Callers get the controller from getInstance and may call the methods in any order.
+ * doSampleJsonRequest and keeps no state of its own. Paths are written in this file rather than
+ * taken from ServiceConstants; the message center's list and mark-read paths live in one table of
+ * message kinds (MessageType), so callers can pick notices, praise or comments by value. Several
+ * methods still share a path, so two method names can produce the same request. Callers get the
+ * controller from getInstance and may call the methods in any order.
  */
 package com.alvatia.model.shop_dynamic;
 
@@ -187,38 +189,75 @@
 	 * 通知列表
 	 */
 	public void doNoticeList(ZBJRequestData data) {
-		doSampleJsonRequest(data, "advice/getAdviceList");
+		doMessageList(data, MessageType.NOTICE);
 	}
 	
 	/***
 	 * 点赞列表
 	 */
 	public void doPriseList(ZBJRequestData data) {
-		doSampleJsonRequest(data, "advice/getDynamicPraiseList");
+		doMessageList(data, MessageType.PRAISE);
 	}
 	
 	/***
 	 * 评论列表
 	 */
 	public void doPingLunList(ZBJRequestData data) {
-		doSampleJsonRequest(data, "advice/getDynamicCommentList");
+		doMessageList(data, MessageType.COMMENT);
 	}
 	
 	/***
 	 * 通知列表设置已读
 	 */
 	public void doNoticeListRead(ZBJRequestData data) {
-		// Notices and praise or comment entries are marked read through separate paths, so each
-		// kind of list needs its own call.
-		doSampleJsonRequest(data, "advice/updateAdviceRead");
+		// Notices and praise or comment entries are marked read through separate paths; the
+		// MessageType table decides which one a kind uses.
+		doMessageListRead(data, MessageType.NOTICE);
 	}
 	
 	/***
 	 * 点赞或评论列表设置已读
 	 */
 	public void doPriseListRead(ZBJRequestData data) {
-		// The batch path covers praise and comment entries together.
-		doSampleJsonRequest(data, "advice/batchSetPraiseOrCommentIsRead");
+		// The batch path covers praise and comment entries together, so COMMENT sends the same
+		// request as PRAISE here.
+		doMessageListRead(data, MessageType.PRAISE);
+	}
+
+	/***
+	 * 按消息种类获取列表
+	 */
+	public void doMessageList(ZBJRequestData data, MessageType type) {
+		doSampleJsonRequest(data, type.listPath);
+	}
+
+	/***
+	 * 按消息种类设置已读
+	 */
+	public void doMessageListRead(ZBJRequestData data, MessageType type) {
+		doSampleJsonRequest(data, type.readPath);
+	}
+
+	/**
+	 * 消息中心的消息种类：通知、点赞、评论。Each kind holds its list path and its mark-read path.
+	 * PRAISE and COMMENT share one mark-read path, so any difference between them has to come from
+	 * the request data.
+	 */
+	public enum MessageType {
+		/** 通知 */
+		NOTICE("advice/getAdviceList", "advice/updateAdviceRead"),
+		/** 点赞 */
+		PRAISE("advice/getDynamicPraiseList", "advice/batchSetPraiseOrCommentIsRead"),
+		/** 评论 */
+		COMMENT("advice/getDynamicCommentList", "advice/batchSetPraiseOrCommentIsRead");
+
+		private final String listPath;
+		private final String readPath;
+
+		MessageType(String listPath, String readPath) {
+			this.listPath = listPath;
+			this.readPath = readPath;
+		}
 	}
 
 
